The Bayesian independence test always puts a Dirichlet prior with every hyperparameter fixed at 1 on each multinomial. Users cannot choose a weaker or stronger prior, which matters for small or sparse slices. The hyperparameter should be settable per test instance, keeping today's results by default.

Today `logMarginalLikelihood` computes logΓ(K) − logΓ(K+N) + Σ logΓ(1+c_k) for the K joint values of the variables. That is the closed-form marginal likelihood of a multinomial under a uniform Dirichlet with every hyperparameter equal to 1, and the class comment says so. The 1 is built into the formula. With many cells and few examples in a slice, that prior weighs a lot, and there is no way to soften or strengthen it. The test already exposes its other modelling choice, `priorOfConditionalIndependenceModel`, as a public field that callers set between calls. So the natural shape is a second public field, `dirichletHyperparameter`, defaulting to 1d.

The general formula with a common hyperparameter α is logΓ(Kα) − logΓ(Kα+N) + Σ_k [logΓ(α+c_k) − logΓ(α)]. For α = 1, logΓ(1) is 0 and Kα is K, so every current result stays the same. The independence test's expected values of log(1/900) and log(1/210) still hold. A short example with one binary variable and counts (2, 0): with α = 1 the value is log(2/6) = log(1/3), as now. With α = 0.5 it is −log Γ(3) + log(Γ(2.5)/Γ(0.5)) = log(0.75/2) = log(3/8), which is slightly more confident in the skewed split.

To read the field, `logMarginalLikelihood` has to become an instance method instead of a static one. Its three call sites in `independent` are already inside an instance method, so they stay as they are. I compute logΓ(α) once per call rather than once per cell. I considered passing α as an extra argument instead, but reading the field keeps the call sites unchanged and matches how the model prior is handled.

A hyperparameter of zero, a negative one or NaN makes the Gamma terms meaningless. The method therefore rejects anything not strictly positive with an IllegalArgumentException naming the value. A test should check three things: the default reproduces the existing numbers, a small α such as 0.5 gives the 3/8 value above for a two-example slice, and a zero hyperparameter throws. The class comment and the method comment must both describe the general α.

@@ -11,11 +11,14 @@
 /**
  * Bayesian test of conditional independence. In each slice of the data given a value of z, the
  * dependent model is one multinomial over the joint values of x and y, the independent model one
- * over x times one over y; every multinomial has a uniform Dirichlet prior with hyperparameters 1.
+ * over x times one over y; every multinomial has a uniform Dirichlet prior whose hyperparameters all
+ * equal dirichletHyperparameter, 1 unless set otherwise.
  */
 public class BayesianTest {
 
 	public double priorOfConditionalIndependenceModel = 0.5;
+	/** Common hyperparameter of the uniform Dirichlet priors; must be positive. */
+	public double dirichletHyperparameter = 1d;
 	private double[] loglikelihoods = new double[2];
 	private double[] logProbs = new double[2];
 
@@ -48,12 +51,17 @@
 	}
 
 	/**
-	 * logΓ(K) − logΓ(K+N) + Σ_k logΓ(1+c_k) over the K cells, the joint values of the variables.
+	 * logΓ(Kα) − logΓ(Kα+N) + Σ_k [logΓ(α+c_k) − logΓ(α)] over the K cells, the joint values of the
+	 * variables, with α the Dirichlet hyperparameter.
 	 */
-	private static double logMarginalLikelihood(Dataset slice, List<Integer> variables, List<int[]> cells){
-		double logLikelihood = Gamma.logGamma(cells.size()) - Gamma.logGamma(cells.size() + slice.getExamples().size());
+	private double logMarginalLikelihood(Dataset slice, List<Integer> variables, List<int[]> cells){
+		if(!(dirichletHyperparameter > 0))
+			throw new IllegalArgumentException("The Dirichlet hyperparameter must be positive: " + dirichletHyperparameter);
+		double alpha = dirichletHyperparameter;
+		double logLikelihood = Gamma.logGamma(cells.size() * alpha) - Gamma.logGamma(cells.size() * alpha + slice.getExamples().size());
+		double logGammaOfAlpha = Gamma.logGamma(alpha);
 		for(int[] values : cells)
-			logLikelihood += Gamma.logGamma(1 + slice.getCounts(variables, values));
+			logLikelihood += Gamma.logGamma(alpha + slice.getCounts(variables, values)) - logGammaOfAlpha;
 		return logLikelihood;
 	}
 
